The bank-card verification list always shows every record and only marks certified ones with an icon. Some screens need to list just the certified cards, for example when the user must pick a card that has already passed verification. Today the only way to get that is for the caller to build and maintain a second filtered list, which breaks the adapter's habit of sharing the caller's list. The adapter should be able to show only certified cards, chosen when it is created or toggled later. The default must keep today's behaviour.

The adapter keeps a reference to the caller's list. The caller creates it with the activity and its own list, so both sides share one list object. getCount returns the list size and getItem returns the record at the same position. getView also reads its record straight from the list by position. Whether a card is certified only affects one thing today: the status string "2" makes the certified icon visible, and any other status, including null, sets it to GONE. Every record becomes a row, whatever its status.

The gap is that nothing filters. A screen that wants only verified cards, such as a card picker, has two poor choices. It can show all cards and tell the user to ignore the ones without an icon. Or it can build a second list for the adapter. The second list would no longer be the object the fragment updates, so the shared-list arrangement breaks. That arrangement is the reason the class hands the caller's list through unchanged.

I want the filter inside the adapter, over the same shared list. With the filter on, the adapter skips records that are not certified but never removes them. The caller can keep adding to and clearing its list and calling notifyDataSetChanged as it does now. Both the count and the row mapping are worked out from the live list at call time. No snapshot of filtered indexes is kept, so there is nothing stale to rebuild when the caller changes the list behind the adapter's back. The cost is one pass over the list per getCount and per row lookup. A person's list of bank cards is short, so a linear scan is cheap and avoids a whole class of index bugs. A cached index would only stay correct if every caller remembered to notify after every change.

There are two ways to turn the filter on, and both fit the class. The existing two-argument constructor stays and delegates with the filter off. That keeps the one construction call in the fragment compiling and behaving exactly as before. A three-argument constructor takes the flag up front. A setter toggles it later and calls notifyDataSetChanged only when the value actually changes, so the list view re-asks for count and rows. A getter reports the current state. I considered a separate subclass or a wrapper adapter for the filtered case. That would duplicate getView or add indirection for what is a single condition over one status field.

The status check moves into one private helper, isCertified, which returns true only for the string "2". getCount, the row lookup and the icon logic in getView all use it, so "what counts as certified" is defined in one place. Calling equals on the literal keeps the existing null safety for a null status. The local status variable in getView goes away because the helper reads the status itself. The comment above the icon block referred to the literal "2" directly, so it has to be reworded to point at the helper and to note that every row shows the icon when the filter is on.

Position mapping goes through a private getRecord method. With the filter off it returns mList.get(position), exactly what getItem and getView did before. Out-of-range positions therefore still fail the same way the list fails. With the filter on, it walks the list, counts only certified records, and returns the one whose certified index equals the requested position. If the position runs past the certified records, it throws IndexOutOfBoundsException with the position in the message. That matches the kind of failure an ordinary list index error gives, rather than quietly returning null, which getView would then dereference anyway.

Take a shared list holding A with status "2", B with status "1", and C with status "2". Under the present lines getCount is 3, the rows are A, B, C, and A and C show the icon. With the filter on, getCount is 2, getItem(0) is A and getItem(1) is C, both rows show the icon, and B is still in the caller's list untouched. If the caller later sets B's status to "2" and notifies, the filtered count becomes 3 without any further call into the adapter. With the filter off, the new lines return 3, A, B, C with the same icons as today.

An edge case is a list where nothing is certified. With the filter on, getCount walks the list, finds nothing and returns 0, so the list view shows its empty state. An empty list gives 0 in both modes. A record whose status is null counts as not certified, which matches how the icon already treats it. A null record in the list would throw in isCertified, but the current getView already dereferences each record without a check, so this is no new failure.

The masking, decryption and holder recycling in getView are unchanged. They only see a different record when the filter is on. getItemId still returns the position. That stays coherent because it is the adapter's own position, and the adapter does not claim stable ids.

One consequence matters to callers. With the filter on, a row position no longer indexes the caller's list. Code in the fragment that probably reads mList.get(position) in a click handler would pick the wrong card once the filter is enabled. The setter's comment says to read records through getItem instead. Since the default stays off, the current fragment is unaffected. Any screen that turns the filter on has to use getItem, and that still has to be checked wherever the filter gets adopted.

The field comment said the constructor swaps in the caller's list. Now there are two constructors, and the shared list may hold records that are not shown, so I reword that comment and document the new flag beside it. Nothing else in the class needs to know about the filter.

A test should pin down a few things. With the filter off, getCount and getItem must match the underlying list for a mixed list. With the filter on, only status "2" records are counted and returned, in list order, and null or other statuses are skipped. A position past the certified count must throw IndexOutOfBoundsException. A status change in the shared list after construction must be reflected in the next getCount without rebuilding the adapter. Calling the setter with the current value must not notify observers, and changing the value must notify them once.

@@ -26,24 +26,59 @@
 
     private Context mContext = null;
     /**
-     * The constructor replaces this empty list with the caller's own list object, so the adapter
-     * and the caller share one list.
+     * The constructors replace this empty list with the caller's own list object, so the adapter
+     * and the caller share one list. When only certified cards are shown, rows are still read
+     * from this shared list; uncertified records are skipped, not removed.
      */
     private List<BankCardAuthentList.ResultBeanBean> mList = new ArrayList<BankCardAuthentList.ResultBeanBean>();
+    /**
+     * When true, only records whose status marks them as certified are shown as rows.
+     */
+    private boolean mShowCertifiedOnly = false;
 
     public BankcardVerifyAdapter(Context mContext, List<BankCardAuthentList.ResultBeanBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    public BankcardVerifyAdapter(Context mContext, List<BankCardAuthentList.ResultBeanBean> mList,
+                                 boolean showCertifiedOnly) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowCertifiedOnly = showCertifiedOnly;
+    }
+
+    /**
+     * Switches between showing every card and showing only certified cards. Positions change
+     * with the filter, so callers should read records through getItem rather than their own list.
+     */
+    public void setShowCertifiedOnly(boolean showCertifiedOnly) {
+        if (mShowCertifiedOnly != showCertifiedOnly) {
+            mShowCertifiedOnly = showCertifiedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCertifiedOnly() {
+        return mShowCertifiedOnly;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!mShowCertifiedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BankCardAuthentList.ResultBeanBean bean : mList) {
+            if (isCertified(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getRecord(i);
     }
 
     @Override
@@ -70,7 +105,7 @@
             holder = (BankCardAuthentHolder) convertView.getTag();
         }
 
-        BankCardAuthentList.ResultBeanBean bankCardAuthent = mList.get(i);
+        BankCardAuthentList.ResultBeanBean bankCardAuthent = getRecord(i);
         // This stays null if decryption or Utils.cardDislodge throws, and the row then shows an
         // empty card number.
         String cardNum = null;
@@ -81,7 +116,6 @@
             e.printStackTrace();
         }
         String cardName = bankCardAuthent.getCardUserName();
-        String status = bankCardAuthent.getStatus();
         String cardnum = "";
         if (cardNum != null) {
             // Keeps the first six and last four characters and puts six asterisks between them.
@@ -91,14 +125,42 @@
         }
         holder.cardNum.setText(cardnum);
         holder.bankName.setText(cardName);
-        // Only the status string "2" shows the certified icon. Any other value, including null,
-        // hides it with GONE so no space is left.
-        if ("2".equals(status)) {
+        // Only certified records show the icon; see isCertified. Any other status, including
+        // null, hides it with GONE so no space is left. With the certified-only filter on,
+        // every row shows it.
+        if (isCertified(bankCardAuthent)) {
             holder.cardCertifiedImg.setVisibility(View.VISIBLE);
         } else {
             holder.cardCertifiedImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Only the status string "2" marks a card as certified. Any other value, including null, does not.
+     */
+    private boolean isCertified(BankCardAuthentList.ResultBeanBean bean) {
+        return "2".equals(bean.getStatus());
+    }
+
+    /**
+     * Maps a row position to its record. Without the filter the position indexes the shared list
+     * directly; with it, the position counts only certified records.
+     */
+    private BankCardAuthentList.ResultBeanBean getRecord(int position) {
+        if (!mShowCertifiedOnly) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (BankCardAuthentList.ResultBeanBean bean : mList) {
+            if (isCertified(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid certified position: " + position);
     }
 
     /**
